When creating or dropping an index fails, the SQLException that reaches the caller is whatever the driver threw, and nothing on our side says which index or table was involved. Several stores create two or three indexes in a row, so such a failure is hard to place. Failures should name the operation, the index and the table, plus the columns on creation, while keeping the driver's message, SQLState, vendor code and original exception. Asking for an index with no columns should be refused with a clear SQLException before the database is contacted, even if that index already exists.

Today createIndexIfMissing and dropIndex are abstract, and callers run the dialect's version directly. In the MERGE variant the body hands a CREATE INDEX or DROP INDEX string to st.execute and lets any SQLException through. The MySQL drop does the same, and its create begins with a query for the index, whose failure also escapes unchanged. Whether the text mentions the index is therefore entirely up to the driver.

That matters because of how the method is used. The snapshot store asks for three indexes one after another, and the alert, sampling and threshold stores ask for one or two each. If the driver only says something like "disk full", the message fits every one of those calls equally well. The stack trace narrows it to a line, but only for someone who has the matching source at hand.

The second weakness is the empty column list. The List overload of createIndex turns an empty list into an empty array, and its comment admits that this puts "()" in the statement. The database then probably answers with a syntax error that points at a parenthesis, when the real fault is that the caller supplied no columns. On MySQL the outcome also depends on state, because the comment there says the index is created only if no row comes back, so the same bad call passes quietly once the index exists.

I want the context added in one place instead of in four dialect methods. So createIndexIfMissing and dropIndex become concrete in the base class, and each delegates to a protected abstract method holding the dialect's own SQL. Catching around that call covers everything a dialect does, including the MySQL lookup and its prepareStatement call. A catch inside each variant would repeat the same text, and on MySQL a catch attached to the existing try would miss prepareStatement, which runs before it.

The rethrown exception has to stay useful to code that inspects it. I build a new SQLException with the context, a colon and the driver's message, and I copy getSQLState and getErrorCode and set the original as the cause. A caller that checks a vendor code, or searches for a fragment of the driver's text, still finds it. What does change is the runtime class: a driver's SQLException subclass becomes a plain SQLException, with the subclass reachable through getCause. The method only declares SQLException, so I accept that, but any caller that catches a narrower type still has to be checked.

For the empty list I throw SQLException and not IllegalArgumentException. The methods already declare SQLException, and an empty list that reaches the database today would most likely come back as one, so existing handlers keep working. The check sits before the dialect call and outside the try, so its message is not wrapped a second time. It also makes both dialects agree, at the price that an empty list for an existing MySQL index is now refused where it used to be skipped. The calls I know of all pass at least one column, so they are unaffected.

Take index t_query on table t with columns a and b, and a driver that fails with "disk full". At present the caller gets "disk full" and nothing more. With the new code it gets "Failed to create index t_query on table t (a, b): disk full", with the same state and code. For the same index with no columns, the MERGE variant now sends "CREATE INDEX IF NOT EXISTS t_query ON t ()"; afterwards nothing is sent and the message is "Cannot create index t_query on table t: no columns given".

One detail in the create message needs a decision. The MERGE variant strips a suffix such as "(255)" from a column spec before building its statement, while the base class only knows the spec as it was passed in. I report the caller's form, so name(255) shows up in the message even where the statement says name. That is the text someone will search for in the calling code, so it is the better choice.

The signatures callers use stay the same, including the argument order, which differs between create and drop: index first in one, table first in the other. The new protected methods keep the same orders so that the delegation stays easy to read. Any subclass beyond the two dialects would have to implement the new methods; probably there is none, but it is worth a search. The comment in the List overload must change too, since "()" no longer gets into a statement.

Tests should use a Statement stub whose execute throws an SQLException with a known message, state and code. For both dialects they should pin the full text for create and drop, the copied state and code, and that getCause is the same instance. A failing MySQL lookup should give the create message too. An empty list should fail without the stub being touched, and a successful create should send the same SQL as before.

@@ -67,9 +67,26 @@
      * @param indexName The index name.
      * @param tableName The table name.
      * @param cols The columns of the index.
-     * @throws SQLException Thrown if a SQL error occurs.
-     */
-    public abstract void createIndexIfMissing(Statement st, String indexName, String tableName, String...cols) throws SQLException;
+     * @throws SQLException Thrown if no columns are given or a SQL error occurs. The message names
+     * the index and the table, and a SQL error is described as in withContext.
+     */
+    public void createIndexIfMissing(Statement st, String indexName, String tableName, String...cols) throws SQLException {
+        if (cols.length == 0) {
+            throw new SQLException("Cannot create index " + indexName + " on table " + tableName + ": no columns given");
+        }
+        try {
+            doCreateIndexIfMissing(st, indexName, tableName, cols);
+        } catch (SQLException e) {
+            // The columns are reported as the caller passed them, with any "(...)" suffix.
+            throw withContext("Failed to create index " + indexName + " on table " + tableName + " (" + join(", ", cols) + ")", e);
+        }
+    }
+
+    /**
+     * Does the DBMS-specific work of createIndexIfMissing, which has already refused empty cols
+     * and adds the context to any SQLException thrown here.
+     */
+    protected abstract void doCreateIndexIfMissing(Statement st, String indexName, String tableName, String...cols) throws SQLException;
 
     /**
      * Both createIndex overloads go through createIndexIfMissing, so in either variant an index
@@ -80,11 +97,40 @@
     }
 
     public void createIndex(Statement st, String indexName, String tableName, List<String> colList) throws SQLException {
-        // An empty list gives an empty column array, which puts "()" in the statement.
+        // An empty list gives an empty column array, which createIndexIfMissing refuses.
         createIndexIfMissing(st, indexName, tableName, colList.toArray(new String[0]));
     }
 
-    public abstract void dropIndex(Statement st, String tableName, String indexName) throws SQLException;
+    /**
+     * Drops an index.
+     *
+     * @param st The Statement.
+     * @param tableName The table name.
+     * @param indexName The index name.
+     * @throws SQLException Thrown if a SQL error occurs. The message names the index and the
+     * table, and the error is described as in withContext.
+     */
+    public void dropIndex(Statement st, String tableName, String indexName) throws SQLException {
+        try {
+            doDropIndex(st, tableName, indexName);
+        } catch (SQLException e) {
+            throw withContext("Failed to drop index " + indexName + " on table " + tableName, e);
+        }
+    }
+
+    /**
+     * Does the DBMS-specific work of dropIndex, which adds the context to any SQLException thrown
+     * here.
+     */
+    protected abstract void doDropIndex(Statement st, String tableName, String indexName) throws SQLException;
+
+    /**
+     * Puts the context in front of the driver's message. The SQLState and vendor code are copied,
+     * and the original exception becomes the cause.
+     */
+    private static SQLException withContext(String context, SQLException cause) {
+        return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 
     /**
      * For table "t" and cols {"a","b"} this yields "t (a, b) values (?, ?)", the part both upsert
@@ -156,13 +202,13 @@
         }
 
         @Override
-        public void createIndexIfMissing(Statement st, String indexName, String tableName, String... cols) throws SQLException {
+        protected void doCreateIndexIfMissing(Statement st, String indexName, String tableName, String... cols) throws SQLException {
             // Column specs lose any "(...)" suffix here, so "name(255)" becomes "name".
             st.execute("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + join(", ", stripArgs(cols)) + ")");
         }
 
         @Override
-        public void dropIndex(Statement st, String tableName, String indexName) throws SQLException {
+        protected void doDropIndex(Statement st, String tableName, String indexName) throws SQLException {
             // This DROP INDEX form names only the index and not the table.
             st.execute("DROP INDEX " + indexName);
         }
@@ -203,7 +249,7 @@
         }
 
         @Override
-        public void createIndexIfMissing(Statement st, String indexName, String tableName, String... cols) throws SQLException {
+        protected void doCreateIndexIfMissing(Statement st, String indexName, String tableName, String... cols) throws SQLException {
             // Looks the index up by table and name within the current schema, and creates it only
             // if no row comes back.
             PreparedStatement ps = st.getConnection().prepareStatement("SELECT INDEX_NAME FROM INFORMATION_SCHEMA.STATISTICS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND INDEX_NAME = ?");
@@ -227,7 +273,7 @@
         }
 
         @Override
-        public void dropIndex(Statement st, String tableName, String indexName) throws SQLException {
+        protected void doDropIndex(Statement st, String tableName, String indexName) throws SQLException {
             // The MySQL form names the table after ON.
             st.execute("DROP INDEX " + indexName + " ON " + tableName);
         }
